The cost-info client carries a fair amount of redundant logic that makes it harder to read than its job warrants. The reply handler repeats the same null-guarded, case-insensitive attribute comparison six times and ends in an else branch that can never do anything. The request builder checks its two rejecting conditions separately and grows its document through throwaway string variables. The constructor sets placeholder values that are overwritten a few lines later. I want this simplified so the request and the reply check read plainly. The request document, the accepted replies and the callback behaviour must stay exactly as they are.

The class has two real jobs. It builds a `get_cost_info` request for a run of months, and it decides whether the server's reply is the one it asked for. Both jobs are wrapped in more steps than they need, and the steps that do nothing make the real ones harder to check.

The reply handler is the worst case. `ProcComplite` copies `Proc` into `holdctr` and tests it for null. The else branch of that test then checks `holdctr != null` again before calling `ProcError`, so that branch can never do anything. Inside the live branch the code copies the callback but then calls `Proc.ProcSuccess()` and `Proc.ProcError()` instead of `holdctr`, so the snapshot is taken and then ignored. The checks themselves repeat one pattern six times: read an attribute with `GetAttributeVal(0, ...)`, test it for null, then compare it with `equalsIgnoreCase`. The variables `s0`, `s1` and `s2` are reused for unrelated attributes, so it is easy to misread which value is compared with which.

I plan to pull that pattern into one small private helper, `AttributeMatches(name, expected)`. It reads the attribute at index 0 and returns true only if the value is non-null and equal to the expected text, ignoring case. A second private method, `IsExpectedReply`, does the whole decision. It selects `service` and returns false unless `result`, `name` and `type` match "ok", "get_cost_info" and "reply". Then it selects `guidemap` and returns whether `dong`, `ho` and `count` match `myDong`, `myHo` and `String.valueOf(RequestCount)`. `ProcComplite` then snapshots the callback, returns early if it is null, and calls `ProcSuccess` or `ProcError` on the snapshot.

I considered a shared dispatch helper that `ProcError` could also use. I decided against it, because `ProcComplite` has to test the callback before it touches the parser at all. Today `SetItem` and `GetAttributeVal` run only when `Proc` is non-null, and a helper that took a ready-made boolean would move the parsing in front of that test. Keeping the null check first preserves the existing order. `ProcError` already states its intent in two lines, so I leave it alone.

The semantics have to survive exactly. The old code reads `name` and `type` together and then tests both, while the new code stops at the first mismatch. That is the same result as long as `GetAttributeVal` has no side effects, which is probably the case for a read accessor. `SetItem("guidemap")` is still reached only after the service attributes pass, as before. `equalsIgnoreCase` with a null argument returns false, so if `myDong` or `myHo` were somehow null the answer is unchanged. One small difference is intended: the callbacks now go to the snapshot rather than to a second read of `Proc`, which is what the snapshot was clearly meant for. The comment about the guidemap echo still holds and moves with the checks.

Two examples. If the reply has `result="ok"`, `name="get_cost_info"`, `type="reply"` and a guidemap with this unit's dong and ho and `count="3"`, and the last `DoWork` used 3, then both the old and the new code call `ProcSuccess`. If `result` is missing, the old code leaves `result` false and calls `ProcError`. The new code's first `AttributeMatches` returns false and it calls `ProcError` too. With no callback set, neither version does anything.

The request builder has the same kind of clutter. The two guards `count == 0` and `date == null` both return null and can be one condition. The existing comment already describes them together, and a negative count still passes through. The body sets `allText` to an empty string and then immediately overwrites it with `XMLHeader + ""`. It collects the date elements in a separate `tmp` string and appends that once after the loop. I plan to write everything into one `StringBuilder` that starts from `XMLHeader` and to append the dates in place. `XMLHeader` is always assigned a non-null string in the constructor, so starting the builder from it is safe. Appending an int gives the same text as string concatenation.

The output must match byte for byte, because a server parses it. For `DoWork(3, date)` with a date in March 2024, both versions produce the header, then the service line, then `<guidemap dong="..." ho="..." count="3" />`. After that come three date elements for 2024 months 1, 2 and 3, and then the closing tags. Every literal, including the spacing, the `\r\n` endings and the one-based month, stays as it is. The `Log.d` calls in the loop stay in place.

In the constructor, `myIP`, `myDong` and `myHo` are set to "NONE" and `DBMGR` to null, and all four are overwritten unconditionally a few lines later. If `getAddressMGR` throws, the object is never built, so the placeholders are never visible. I plan to drop them and declare `tmpdata` where it is first assigned. The hard-coded `ServerIP` and `SvrPort` stay, because they are the defaults passed to the address lookups, and so do `RequestWork` and `NewsVersionFromServer`. The address and the XML header are built exactly as before.

Callers create the object, call `DoWork(3, ...)` and set the callback, and none of that changes. No public signature or field moves. A test should pin the generated document for a fixed date against the current text. It should also run replies through `ProcComplite` covering an exact match, a wrong `count`, a mismatched `ho` in different case, and a missing `result`. Finally it should confirm that nothing is called when no callback is set.

@@ -35,20 +35,14 @@
 
 	public iMAPCostInfo(Context context)
 	{
-		myIP = "NONE";
-		myDong = "NONE";
-		myHo = "NONE";
-		DBMGR = null;
-
 		ServerIP = "10.0.1.1";
 		SvrPort = 10000;
 
 		RequestWork = 0;
 		NewsVersionFromServer = null;
 		
-		wallpaddbmgr.AddressSet tmpdata;
 		DBMGR = new WallpadStatusData(context);
-		tmpdata = DBMGR.getAddressMGR();
+		wallpaddbmgr.AddressSet tmpdata = DBMGR.getAddressMGR();
 		// The database handle is opened only to read the address and is closed at once, so DBMGR
 		// keeps a closed object.
 		DBMGR.closeDB();
@@ -75,9 +69,7 @@
 	private String GetXMLGetCostInfo(int count,Calendar date) {
 		// A zero count or a null date yields null instead of a document. A negative count passes
 		// these checks and produces a guidemap with no date elements.
-		if (count == 0)
-			return null;
-		if (date == null)
+		if (count == 0 || date == null)
 			return null;
 
 		Calendar temp_Cal = Calendar.getInstance();
@@ -94,33 +86,27 @@
 		int temp = (count *-1)+1;
 		temp_Cal.add(Calendar.MONTH, temp); 
 		
-		String allText, tmp;
-		allText = "";
-		
-		allText = XMLHeader + "";
-		allText += "   <service type = \"request\" name= \"get_cost_info\">\r\n";
-		allText += "      <guidemap dong=\"" + myDong + "\"";
-		allText += " ho=\"" + myHo + "\"";
-		allText += " count=\"" + count + "\"";
-		allText += " />\r\n";
-		tmp = "";
-		
+		StringBuilder allText = new StringBuilder(XMLHeader);
+		allText.append("   <service type = \"request\" name= \"get_cost_info\">\r\n");
+		allText.append("      <guidemap dong=\"").append(myDong).append("\"");
+		allText.append(" ho=\"").append(myHo).append("\"");
+		allText.append(" count=\"").append(count).append("\"");
+		allText.append(" />\r\n");
+
 		for (int cnt = 0; cnt < count; cnt++) {
 			Log.d("Minseo","temp_Cal.get(Calendar.YEAR) :"+temp_Cal.get(Calendar.YEAR));
 			Log.d("Minseo","temp_Cal.get(Calendar.MONTH) :"+(temp_Cal.get(Calendar.MONTH)+1));
 			// Calendar months are zero-based, so one is added to write them as 1 to 12.
-			tmp += "         <date year=\"" + temp_Cal.get(Calendar.YEAR) + "\"";
-			tmp += " month=\""
-					+ (temp_Cal.get(Calendar.MONTH)+1) + "\"";
-			tmp += " />\r\n";
+			allText.append("         <date year=\"").append(temp_Cal.get(Calendar.YEAR)).append("\"");
+			allText.append(" month=\"").append(temp_Cal.get(Calendar.MONTH) + 1).append("\"");
+			allText.append(" />\r\n");
 			temp_Cal.add(Calendar.MONTH, 1);
 		}
-		allText += tmp;
-		allText += "      </guidemap>\r\n";
-		allText += "   </service>\r\n";
-		allText += "</imap>";
+		allText.append("      </guidemap>\r\n");
+		allText.append("   </service>\r\n");
+		allText.append("</imap>");
 
-		return allText;
+		return allText.toString();
 	}
 
 	public void SetServerIPcfg(String SrvIP, int SrvPort) {
@@ -135,42 +121,34 @@
 	@Override
 	protected void ProcComplite() {
 
-		RetProci holdctr;
-		holdctr = Proc;
-		if (holdctr != null) {
+		RetProci holdctr = Proc;
+		if (holdctr == null)
+			return;
 
-			String s0, s1, s2;
-			boolean result = false;
+		if (IsExpectedReply())
+			holdctr.ProcSuccess();
+		else
+			holdctr.ProcError();
+	}
 
-			SetItem("service");
+	private boolean IsExpectedReply() {
+		SetItem("service");
+		if (!AttributeMatches("result", "ok")
+				|| !AttributeMatches("name", "get_cost_info")
+				|| !AttributeMatches("type", "reply"))
+			return false;
 
-			s0 = GetAttributeVal(0, "result");
-			if (s0 != null && s0.equalsIgnoreCase("ok")) {
-				s0 = GetAttributeVal(0, "name");
-				s1 = GetAttributeVal(0, "type");
+		// The reply succeeds only if the guidemap echoes this unit's dong and ho and
+		// the same count as the last DoWork call. These comparisons ignore case.
+		SetItem("guidemap");
+		return AttributeMatches("dong", myDong)
+				&& AttributeMatches("ho", myHo)
+				&& AttributeMatches("count", String.valueOf(RequestCount));
+	}
 
-				if (s0 != null && s0.equalsIgnoreCase("get_cost_info") && s1 != null && s1.equalsIgnoreCase("reply")) {
-					SetItem("guidemap");
-					s0 = GetAttributeVal(0, "dong");
-					s1 = GetAttributeVal(0, "ho");
-					s2 = GetAttributeVal(0, "count");
-					// The reply succeeds only if the guidemap echoes this unit's dong and ho and
-					// the same count as the last DoWork call. These comparisons ignore case.
-					if (s0 != null && s0.equalsIgnoreCase(myDong)
-							&& s1 != null && s1.equalsIgnoreCase(myHo)
-							&& s2 != null && s2.equalsIgnoreCase(String.valueOf(RequestCount)))
-						result = true;
-				}
-			}
-			if (result)
-				Proc.ProcSuccess();
-			else
-				Proc.ProcError();
-		} else {
-			if (holdctr != null)
-				holdctr.ProcError();
-
-		}
+	private boolean AttributeMatches(String name, String expected) {
+		String value = GetAttributeVal(0, name);
+		return value != null && value.equalsIgnoreCase(expected);
 	}
 
 	@Override
